The activity's setup and its adapter repeat small things and mix concerns. onCreate fills the starting rows inline, with the row count written as a bare number. Each refresh callback declares a local just to call execute on it. getView re-applies the same fixed text size every time it binds a recycled row, even though every row it builds already has that size. I want setup and row styling each to live in one obvious place, with the starting count and row size named. The list, its rows and the refresh and load-more behaviour must stay exactly as they are.

At the moment onCreate does four separate jobs one after another. It finds the list view and builds the items list with a loop that runs from 0 while i is below the literal 30. It creates the adapter and sets it on the list. Then it installs an anonymous OnRefreshListener. Inside that listener, onRefresh creates a RefreshTask and stores it in a local named task only to call execute on it, and onLoadMore does the same with a local named loadMoreTask. Neither local is used again, so each is just an extra name between construction and execution.

The adapter's getView has the same kind of awkwardness. When convertView is null it creates a TextView. Otherwise it casts the recycled view. Then, on both paths, it sets the text and calls setTextSize(18). The comment above getView already states the key fact: every row this adapter builds is a TextView. So a recycled view is one that went through the creation path earlier and already got size 18. Calling setTextSize again on each bind only repeats styling that belongs with creation. The value 18 is also a bare literal buried among the binding code.

I want each concern in exactly one place. The starting rows go into a small private method that returns a fresh mutable list, and onCreate assigns its result to items before the adapter is created. That keeps the order the class comment requires: items exists before setAdapter. Making items a plain local inside onCreate is not an option. The tasks share the field, and getCount reads items.size() on every layout. So the field stays, and only the filling moves. The two numbers become named constants, one for the starting row count and one for the row text size. That way the header comment's "30 text rows" and the adapter's styling both point at a named value.

I also consider another option the code seems to invite: hand the list to MyAdapter through a constructor so the adapter holds it directly. I decide against it. Both tasks change the list through the activity, and I cannot rule out that one of them replaces the list rather than changing it in place. That still has to be checked. If one does, an adapter holding its own reference would go stale and the list would silently stop updating. Reading the outer field, as getCount and getView do now, avoids that risk, so the adapter keeps reading the field.

For the listener, the simplest change is to call execute directly on each newly constructed task. I keep the exact constructor arguments. RefreshTask still receives MainActivity.this, adapter and listView, and LoadMoreTask still receives only MainActivity.this. LoadMoreTask's constructor takes just the activity, and RefreshTask keeps a reference to the activity, so nothing about what either task gets should change. The comment describing the two tasks still holds word for word, so it stays.

In getView, I move creation and fixed styling into a private helper inside MyAdapter. The helper constructs the TextView with MainActivity.this as its context and applies the named text size once. getView then picks either a new row from the helper or the cast convertView, sets the text from items.get(position), and returns it. I widen the comment on getView to say a recycled view is already styled, because that is now the reason the cast branch does no styling.

Two cases show the behaviour before and after. On the first layout, position 0 arrives with a null convertView. Today that gives a new TextView whose text is the fixed prefix followed by 0, with size 18 set after the text. With the change, the helper makes the TextView with size 18 first, and then the text is set. The result is the same row. Later, after a load-more appends rows, position 31 may arrive with a recycled convertView that earlier showed position 3. Today the row gets the new text and a second setTextSize(18). With the change it gets only the new text, and it keeps the 18 it was given when created. Nothing in the adapter changes a row's size after creation, so both show the same thing.

There are a few edge cases to settle. If a different view type ever entered this adapter, the cast would fail with or without this change, so that is not a new risk. The starting list is built with a capacity hint of the row count. That is still an ArrayList, so inserting at the top or appending grows it as before. The text size constant is a float. setTextSize takes a float, and the old int literal was widened to one anyway, so the value passed is the same. getItem and getItemId keep returning null and 0. Changing those would be a behaviour change, and this is not one.

The other lines stay as they are. The findViewById call above the setup stays, and the closing of onCreate right after the listener stays. The header comment's "30 text rows" remains true because the constant is 30. The field comment about the tasks sharing items remains true because the field is still what they share.

A test should check that after onCreate the items list holds the starting row count of entries, ending in the prefix followed by 29. It should check that getCount matches items.size() after a row is inserted at index 0. It should also check that getView returns a row at the named size both when it creates a view and when it reuses one bound earlier for another position. Finally, it should confirm that a refresh and a load-more each still start exactly one task.

@@ -20,6 +20,12 @@
 
 public class MainActivity extends Activity {
 
+    /** Number of rows the list shows before any refresh or load-more gesture. */
+    private static final int INITIAL_ROW_COUNT = 30;
+
+    /** Text size, in scaled pixels, given once to every row the adapter builds. */
+    private static final float ROW_TEXT_SIZE = 18;
+
     RefreshListView listView;
     MyAdapter adapter;
 
@@ -35,9 +41,7 @@
         setContentView(R.layout.activity_main);
         listView = findViewById(R.id.refresh_listview);
 
-        items = new ArrayList<String>();
-        for (int i = 0; i < 30; i++)
-            items.add("\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffdListView\ufffd\ufffd\ufffd\ufffd\ufffd" + i);
+        items = createInitialItems();
 
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
@@ -47,16 +51,25 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RefreshTask task = new RefreshTask(MainActivity.this, adapter, listView);
-                task.execute();
+                new RefreshTask(MainActivity.this, adapter, listView).execute();
             }
 
             @Override
             public void onLoadMore() {
-                LoadMoreTask loadMoreTask = new LoadMoreTask(MainActivity.this);
-                loadMoreTask.execute();
+                new LoadMoreTask(MainActivity.this).execute();
             }
         });
+    }
+
+    /**
+     * Builds the rows shown before the first gesture. The list must stay mutable because both
+     * tasks insert into or append to it.
+     */
+    private List<String> createInitialItems() {
+        List<String> rows = new ArrayList<String>(INITIAL_ROW_COUNT);
+        for (int i = 0; i < INITIAL_ROW_COUNT; i++)
+            rows.add("\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffdListView\ufffd\ufffd\ufffd\ufffd\ufffd" + i);
+        return rows;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -77,19 +90,20 @@
         }
 
         /**
-         * Every row this adapter builds is a TextView, so a recycled convertView can be cast and
-         * reused.
+         * Every row this adapter builds is a TextView that is styled when it is created, so a
+         * recycled convertView can be cast and reused with only its text replaced.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView text;
-            if (convertView == null) {
-                text = new TextView(MainActivity.this);
-            } else {
-                text = (TextView) convertView;
-            }
+            TextView text = convertView == null ? createRow() : (TextView) convertView;
             text.setText(items.get(position));
-            text.setTextSize(18);
+            return text;
+        }
+
+        /** Builds a new, empty row with the fixed row styling applied once. */
+        private TextView createRow() {
+            TextView text = new TextView(MainActivity.this);
+            text.setTextSize(ROW_TEXT_SIZE);
             return text;
         }
     }
